When the privacy-policy row is showing and its box is not ticked, finishing the phone number does nothing at all. The completion is silently thrown away. The user gets no hint that consent is missing. After ticking the box they must retype the number before the flow moves on. The phone field should warn the same way the order button already does. Once the user ticks the box, the held-back completion should go through, but only if the number in the field has not changed since. Number fields that never hit the consent check should behave as before.

Today `inputComplete` handles the phone field like this. It works out `mustCheck` from the privacy row being visible and the checkbox being unticked. If that holds, it just returns. There is no toast, no shake and no record that anything happened. The order button works differently. On the same condition, `onClick` calls `NativeViewHelper.shakeView` on `privacyLayout` and shows the toast "请先同意并勾选协议". Leaving the phone field silent is an inconsistency in the view's own consent handling. It is also a dead end: nothing in the view reacts when the box is ticked later. The completion is gone, and the host's `inputComplete` step never runs for that number unless the field fires again.

I want two things. The first is that the blocked phone completion gives the same feedback as the blocked order click. Reusing the exact shake call and toast text keeps the wording in step with `onClick` and needs no new strings. The second is that the view remembers that a completion was held back. When the user then ticks the box, the view hands that completion to the listener, just as if the field had completed with consent already given.

To remember it, I keep the phone number that was in the field at the moment of blocking, in a private `pendingPhoneNumber`. A null value means nothing is waiting. A plain boolean would be simpler, but then this could happen: the user deletes a digit after the warning, ticks the box, and the host gets a completion for a number that is no longer complete. Storing the text lets delivery compare it with `getPhoneNumber()` and skip a stale completion. `getPhoneNumber()` trims, so I store the trimmed value too and compare like with like.

Delivery hangs off the checkbox. In `bindViews` I attach a `CompoundButton.OnCheckedChangeListener` to `privacyCheck`. The listener calls a small private helper. On a tick, the helper takes the pending number and clears it. Then, if the field still holds that number, it calls `listener.inputComplete(phoneEdit)`. Unticking leaves the pending number alone, so tick, untick and tick again still works once. Clearing before delivering means a completion is handed over at most once. This needs an import of `android.widget.CompoundButton`. The file uses no lambdas, so I follow that and use an anonymous class.

I have to make sure the automatic tick does not misfire. In half-compliance mode, both `inputComplete` and `onClick` call `privacyCheck.setChecked(true)`, which now fires my listener. In `inputComplete` that tick happens before `mustCheck` is computed, so in that mode `mustCheck` is false and a pending number is never stored. When the listener fires, it finds null and does nothing. The normal path then goes on to the host exactly once. The only place a pending number is created is the branch that would otherwise drop the completion silently.

`resetMobile` clears the field and returns to manual entry, so it should also drop any pending number. Otherwise a number typed before the reset would be compared against whatever is typed later. The equality check would probably catch that anyway, but clearing it states the intent. SMS field completions and the change and SMS button clicks stay exactly as they are today. Views built with the single-argument constructor never reach `bindViews`. Their `privacyCheck` is null, so no listener is attached and nothing changes for them.

Here is an example. The privacy row is visible and unticked, and the phone field completes with "13800000000". Today the method returns and nothing visible happens. With the new lines, the row shakes, the toast appears, and "13800000000" is held. Ticking the box then calls the host's `inputComplete` with the phone field. The host checks `isHasInited`, validates the number and carries on from there. A second case: after the warning, the user changes the number to "1380000000" and then ticks. The stored number no longer matches, so nothing is delivered, and the field fires its own completion once the number is whole again.

A test should cover four cases. First, a blocked phone completion shows the toast and does not call the listener. Second, ticking afterwards calls `inputComplete` on the listener exactly once, and a second tick does not call it again. Third, editing the number before ticking stops delivery. Fourth, in half-compliance mode a phone completion reaches the listener only once.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,12 @@
     private LinearLayout privacyLayout;
     private CheckBox privacyCheck;
     private TextView privacyText;
+
+    /**
+     * Number held back when a phone completion was blocked for missing consent; null when nothing
+     * is waiting. Ticking the box delivers it if the field still holds this number.
+     */
+    private String pendingPhoneNumber;
 
     /**
      * Becomes true only at the end of the full constructor, so a view built with the
@@ -211,6 +218,13 @@
         phoneEdit.setInputCompleteListener(this);
         smsCodeEdit.setInputCompleteListener(this);
 
+        privacyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                deliverPendingPhoneComplete(isChecked);
+            }
+        });
+
         // 合规模式下显示隐私协议
         boolean isComplianceModel = PrefsStore.getInstance().getBoolean("enable_compliance_mode");
         boolean isHalfComplianceModel = PrefsStore.getInstance().getBoolean("enable_half_compliance_mode");
@@ -295,6 +309,22 @@
         phoneEdit.requestFocus();
         phoneEdit.setCursorVisible(true);
         firstStep = true;
+        pendingPhoneNumber = null;
+    }
+
+    /**
+     * Hands a held-back phone completion to the listener once the box is ticked, provided the
+     * field still holds the number that was blocked.
+     */
+    private void deliverPendingPhoneComplete(boolean isChecked) {
+        if (!isChecked || pendingPhoneNumber == null) {
+            return;
+        }
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (number.equals(getPhoneNumber()) && listener != null && phoneEdit != null) {
+            listener.inputComplete(phoneEdit);
+        }
     }
 
     @Override
@@ -312,9 +342,13 @@
                     privacyLayout.getVisibility() == VISIBLE &&
                     privacyCheck != null &&
                     !privacyCheck.isChecked();
-            // A phone completion while the privacy row is visible and unticked is dropped without
-            // any message; SMS field completions skip this check entirely.
+            // A phone completion while the privacy row is visible and unticked is held back with the
+            // same warning as the order control, and delivered once the box is ticked; SMS field
+            // completions skip this check entirely.
             if (mustCheck) {
+                pendingPhoneNumber = getPhoneNumber();
+                NativeViewHelper.shakeView(getContext(), privacyLayout);
+                GuideLogger.getInstance().showToast("请先同意并勾选协议");
                 return;
             }
         }
